After each cut, HierarchicalCutAndRemerge repairs the regions by remerging contiguous pairs. It accepts the first pair it meets, in region-index order, whose merge and re-cut lowers the SSD. Which repairs happen therefore depends on how the regions are numbered. An early, small improvement can relabel regions and rule out a much larger one later in the same pass. The remerge should instead apply, at each step, the pair that lowers the SSD most among all contiguous pairs. It should keep going while any pair still helps, so each level ends less dependent on label order.

Today the remerge in HierarchicalCutAndRemerge runs in passes, capped at n of them. In each pass, a double loop walks r from 0 to k and s from r + 1 to k. For every pair it asks shortestLink for the closest contiguous object pair from r to s. It builds a SubTreeOptionAllPossibleCut over the members of both regions, using their internal forest edges plus that link. It then compares getHomogeneity less getHomogeneityGainIfCut with the present SSD of the two regions. If the re-cut is lower by more than 1e-9, it applies the change on the spot: it adds the link to the forest, writes labels r and s over the two parts, prunes with keepInside, and sets improved. The pass then goes on to the next pair, using the labels it has just changed.

That is a first-improvement local search, and the order of the loops decides its result. Pair (0, 1) is always tried before (1, 2). Once (0, 1) has been re-cut, region 1 has new members, so the later candidate (1, 2) is a different candidate from the one that existed when the pass began. Its link, its edges and its gain may all differ, or a better option may simply be gone. The labels 0..k come from the order of the cuts, not from anything geographic, so this bias is arbitrary. It can leave a level at a higher SSD than a search that takes the strongest move first would reach.

Take a small case. Suppose that after the cut at k = 2 the three regions allow two useful remerges: (0, 1) would save 0.5 and (1, 2) would save 3.0, and both touch region 1. The present loop tries (0, 1) first, finds 0.5 > 1e-9 and applies it. When it reaches (1, 2), region 1 is no longer what it was, and the 3.0 saving may have shrunk or vanished. In the worst case the level keeps only the 0.5 improvement. Under the new scheme the first pass scores both pairs against the same labels, and it applies (1, 2) for 3.0. The next pass scores (0, 1) again against the updated labels and applies it only if it still saves more than 1e-9.

I want a steepest-descent remerge. Each pass scores every contiguous pair r < s against one fixed labelling. It picks the pair with the largest saving and applies only that one. Then it starts the next pass. The loop ends when no pair saves more than 1e-9. The acceptance rule itself stays as it is: a pair qualifies when the SSD of the re-cut parts is below the pair's present SSD by more than 1e-9. Written as a saving, that is before minus (getHomogeneity less getHomogeneityGainIfCut) > 1e-9, which is exactly the complement of the present rejection test. The tie tolerance that keeps the loop from cycling therefore carries over unchanged.

A cheaper alternative would be to keep first improvement but shuffle or reverse the pair order. That only swaps one arbitrary bias for another and makes runs differ from one another. Another option is to pre-score all pairs once per pass and then apply all of the non-conflicting ones. That needs conflict tracking between pairs that share a region, and the scores of the later ones go stale anyway. Applying the single best move and rescoring is simpler and deterministic, and every accepted move is scored against the labels it actually changes.

To keep the main method readable, I move the scoring into a private helper, bestRemerge. It returns the winning move or null. A small private nested class, Remerge, holds what applying a move needs: r, s, the link, the two re-cut parts, and the saving used to compare candidates. The apply step stays in the level loop, in the same order as today: add the link to the forest, label parts[0] with r and parts[1] with s, then run keepInside. The existing comments about the link joining the two trees, and about the region count staying k + 1, move along with it.

Since one pass now scores every pair against a single labelling, the per-region SSD no longer has to be recomputed for every pair. The present code calls ssd(members(label, r)) and ssd(members(label, s)) inside the pair loop, so a region's SSD is computed once for every pair it belongs to. In bestRemerge I compute an array of k + 1 region SSDs once at the start of the pass and read before from it. That is not a separate optimisation. It simply follows from all candidates in a pass sharing the same labels, and it gives the same values the old expression gave.

Ties need a fixed rule. I replace the current best only when a candidate's saving is strictly greater. Among equal savings, the first pair in (r, s) order wins, so the output stays deterministic for a given input. A candidate whose getTwoSubTrees returns null is skipped, as now. A pair with no contiguous link is skipped, as now. shortestLink keeps its one-directional reading of contiguity, so the set of candidate pairs does not change.

The cap needs a thought. Today round < n bounds the number of passes, and one pass can apply up to k(k + 1)/2 remerges. From now on a pass applies at most one, so the same bound of n limits the accepted remerges per level. Every accepted move lowers the SSD by more than 1e-9, so the loop ends on its own long before that in practice. The cap stays only as a guard against floating-point surprises. The improved flag is no longer needed, because a null from bestRemerge ends the loop directly.

Nothing a caller sees changes in form. The signature of HierarchicalCutAndRemerge stays. It still returns one label column per level through report, still prints "Level k: SSD after cut …, after remerge …", and still recomputes ssd[k] with totalSSD. The only call in the program passes the constraint graph, an ordering, the data and the tree edges, and that call keeps compiling and working. What can differ is which labels a level ends with and the SSD printed after remerge. That difference is the point of the work. allPossibilityHierarchicalCut is not touched.

The cost per pass is about the same as before, since each pass still scores every pair with shortestLink and a fresh SubTreeOptionAllPossibleCut. Because a pass now applies one move instead of several, more passes may run before the loop settles. I accept that for now. The region count is bounded by maxK, which is small in the uses of this code.

The comments that describe the remerge have to follow. The method's Javadoc says pairs are merged and cut again while that lowers the SSD. I reword it to say the pair that lowers it most is remerged, one pair per step, while any pair still does. The header comment at the top of the file describes both entry points, so I add a sentence there saying that remerging is best-first. The block comment above the loop, which says passes repeat at most n times and stop on a pass with no accepted change, becomes a description of the new one-move-per-pass loop and its cap.

A few edge cases. At k = 1 there are only regions 0 and 1, and one candidate at most, so the result matches the old code unless that single pair could be improved twice in a row; both versions allow that through further passes. If a re-cut returns the same split as the current labels, its saving is 0 and it is rejected, so there is no livelock. When bestRemerge returns null on the first pass, ssd[k] equals cutSSD and labels[i][k] equals the post-cut labels, exactly as now.

A test should use a small contiguity grid and data with two overlapping improvements of unequal size. It should pin down that the larger one is applied first, that the printed SSD after remerge is never above the SSD after cut, and that every level still has exactly k + 1 non-empty labels. It should also check that permuting which region carries which label does not change the final partition when there are no ties.

@@ -4,7 +4,9 @@
  * SubTreeOptionAllPossibleCut nodes and splits one node per level. HierarchicalCutAndRemerge
  * instead rebuilds its options each level from a flat label array and an edge forest, which
  * keepInside prunes after every relabelling. Tree edges become IDPair edges through toPairs, and
- * SSD values come from SubTreeOption.evaluateIntraClusterHomogeneity_.
+ * SSD values come from SubTreeOption.evaluateIntraClusterHomogeneity_. Remerging is best-first:
+ * bestRemerge scores every contiguous region pair against the same labels, and only the pair with
+ * the largest SSD saving is applied before the pairs are scored again.
  */
 package edu.sc.geography.datamining.regionization;
 
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * As allPossibilityHierarchicalCut, but after each cut, pairs of contiguous regions are
-	 * merged and cut again at their best tree edge (over their trees and the shortest data link
-	 * between them) while that lowers the SSD; so the levels need not nest.
+	 * As allPossibilityHierarchicalCut, but after each cut, the pair of contiguous regions whose
+	 * merge and re-cut at their best tree edge (over their trees and the shortest data link
+	 * between them) lowers the SSD most is remerged, one pair at a time, while any pair still
+	 * lowers it; so the levels need not nest.
 	 */
 	public static int[][] HierarchicalCutAndRemerge(short[][] contiguity, int[] ordering,
 			double[][] dataRowCol, GenericEdge[] treeEdges, int maxK, boolean printResult, String name) {
@@ -99,42 +102,24 @@
 			// internal edges.
 			keepInside(forest, label);
 			double cutSSD = totalSSD(label, k + 1, dataRowCol);
-			// remerge contiguous pairs while that lowers the SSD
-			boolean improved = true;
-			// Repeats passes over all region pairs at most n times; a pass with no accepted change
-			// ends the loop.
-			for (int round = 0; improved && round < n; round++) {
-				improved = false;
-				for (int r = 0; r <= k; r++)
-					for (int s = r + 1; s <= k; s++) {
-						// Only regions with a contiguous object pair can be remerged; the link is
-						// their closest such pair in the data.
-						IDPair link = shortestLink(contiguity, label, r, s, dataRowCol);
-						if (link == null)
-							continue;
-						ArrayList<IDPair> e = new ArrayList<IDPair>(Arrays.asList(edgesOf(forest, label, r, s)));
-						e.add(link);
-						int[] both = members(label, r, s);
-						SubTreeOptionAllPossibleCut m = new SubTreeOptionAllPossibleCut(both, dataRowCol,
-								e.toArray(new IDPair[e.size()]));
-						SubTreeOptionAllPossibleCut[] parts = m.getTwoSubTrees();
-						double before = ssd(members(label, r), dataRowCol) + ssd(members(label, s), dataRowCol);
-						// getHomogeneity less the gain is taken as the SSD of the re-cut parts; a
-						// pair is rejected unless that is below their present SSD by more than
-						// 1e-9, so ties cannot loop.
-						if (parts == null || m.getHomogeneity() - m.getHomogeneityGainIfCut() >= before - 1e-9)
-							continue;
-						// The link joins the two trees, and keepInside then drops whichever edge
-						// crosses the new boundary.
-						forest.add(link);
-						// The re-cut parts reuse labels r and s, so the region count stays k+1.
-						for (int id : parts[0].getLocalIds())
-							label[id] = r;
-						for (int id : parts[1].getLocalIds())
-							label[id] = s;
-						keepInside(forest, label);
-						improved = true;
-					}
+			// remerge the contiguous pair that lowers the SSD most, one pair per pass, while any
+			// pair lowers it
+			// Each pass scores all region pairs against the same labels and applies only the best
+			// one; a pass that finds none ends the loop, and at most n remerges are applied per
+			// level.
+			for (int round = 0; round < n; round++) {
+				Remerge move = bestRemerge(contiguity, label, k, forest, dataRowCol);
+				if (move == null)
+					break;
+				// The link joins the two trees, and keepInside then drops whichever edge crosses
+				// the new boundary.
+				forest.add(move.link);
+				// The re-cut parts reuse labels r and s, so the region count stays k+1.
+				for (int id : move.parts[0].getLocalIds())
+					label[id] = move.r;
+				for (int id : move.parts[1].getLocalIds())
+					label[id] = move.s;
+				keepInside(forest, label);
 			}
 			for (int i = 0; i < n; i++)
 				labels[i][k] = label[i];
@@ -145,6 +130,23 @@
 			levels++;
 		}
 		return report(labels, levels, ssd, printResult, name);
+	}
+
+	/** A remerge of regions r and s: the link joining them, the re-cut parts and the SSD it saves. */
+	private static class Remerge {
+		final int r;
+		final int s;
+		final IDPair link;
+		final SubTreeOptionAllPossibleCut[] parts;
+		final double saving;
+
+		Remerge(int r, int s, IDPair link, SubTreeOptionAllPossibleCut[] parts, double saving) {
+			this.r = r;
+			this.s = s;
+			this.link = link;
+			this.parts = parts;
+			this.saving = saving;
+		}
 	}
 
 	private static int[][] report(int[][] labels, int levels, double[] ssd, boolean printResult, String name) {
@@ -240,6 +242,44 @@
 		return link;
 	}
 
+	/**
+	 * Of all contiguous pairs among regions 0..k, the remerge whose re-cut lowers the SSD most, or
+	 * null when no pair lowers it by more than 1e-9.
+	 */
+	private static Remerge bestRemerge(short[][] contiguity, int[] label, int k, ArrayList<IDPair> forest,
+			double[][] dataRowCol) {
+		// Every pair in a pass is scored against the same labels, so each region's SSD is needed
+		// once per pass.
+		double[] regionSSD = new double[k + 1];
+		for (int r = 0; r <= k; r++)
+			regionSSD[r] = ssd(members(label, r), dataRowCol);
+		Remerge best = null;
+		for (int r = 0; r <= k; r++)
+			for (int s = r + 1; s <= k; s++) {
+				// Only regions with a contiguous object pair can be remerged; the link is their
+				// closest such pair in the data.
+				IDPair link = shortestLink(contiguity, label, r, s, dataRowCol);
+				if (link == null)
+					continue;
+				ArrayList<IDPair> e = new ArrayList<IDPair>(Arrays.asList(edgesOf(forest, label, r, s)));
+				e.add(link);
+				SubTreeOptionAllPossibleCut m = new SubTreeOptionAllPossibleCut(members(label, r, s), dataRowCol,
+						e.toArray(new IDPair[e.size()]));
+				SubTreeOptionAllPossibleCut[] parts = m.getTwoSubTrees();
+				if (parts == null)
+					continue;
+				// getHomogeneity less the gain is taken as the SSD of the re-cut parts; a pair
+				// qualifies only when that is below their present SSD by more than 1e-9, so ties
+				// cannot loop.
+				double saving = regionSSD[r] + regionSSD[s] - (m.getHomogeneity() - m.getHomogeneityGainIfCut());
+				// Strictly greater, so among equal savings the first pair in (r, s) order wins.
+				if (saving <= 1e-9 || (best != null && saving <= best.saving))
+					continue;
+				best = new Remerge(r, s, link, parts, saving);
+			}
+		return best;
+	}
+
 	private static double ssd(int[] ids, double[][] data) {
 		// Passes the whole id range 0..length to the shared homogeneity routine.
 		return SubTreeOption.evaluateIntraClusterHomogeneity_(0, ids.length, ids, data);
